A button can be configured with a label nobody can see. If the text colour is fully transparent, or has the same red, green and blue as a solid background, the button is accepted and the user gets a blank block where an opt-in or opt-out choice should be. Such a colour pair should be refused, with a message saying what is wrong. For a button read from JSON, that means an InvalidConfigurationException. For one built from colour values in code, an IllegalArgumentException is fine. See-through backgrounds must keep working, since whatever lies behind them still shows.

The JSON constructor judges each colour on its own. A text colour that does not parse is turned away with a message about the hex format, and then both values go straight into the fields. Nothing looks at the two together. The constructor that takes plain integers does even less: it stores whatever it receives. So a pair of perfectly well-formed colours that hides the label passes both ways in.

That matters more here than on an ordinary button. These objects back the opt-in and opt-out buttons of OptInConfig, so a label that cannot be seen means a person is asked to choose without being told what the choice is. The failure is also silent: the configuration loads, and the mistake only shows once someone looks at the screen. Refusing the pair when the button is built puts the error next to its cause.

The obvious test is whether the two integers are equal, but that is wrong in both directions. A background of 0xFF336699 with text of 0x80336699 gives two different numbers, yet half-transparent text over a solid fill of the same tint blends into exactly that fill. On the other side, two equal translucent values are not necessarily invisible, because the text adds a second layer over whatever is behind the button. The rule therefore has to treat alpha separately from the colour channels.

I settle on two conditions. Text with an alpha of zero is never visible, whatever the background is. Otherwise the label is lost only when the red, green and blue parts match and the background is fully opaque. A clear button is a normal design, so a background of 0x00FFFFFF with text of 0xFFFFFFFF must still be accepted: the tints match, but the background alpha is 0 rather than 255, and the label shows against a dark screen. I do not go further and demand a minimum contrast. Any threshold would be a matter of taste and could refuse configurations that are legible today.

Two inputs show the difference. Take JSON where both colours are "#FFFFFF", which the colour helper probably turns into 0xFFFFFFFF for each. Today both values are stored and the button is built white on white. With the check, the text alpha is 255, the tints match and the background alpha is 255, so the constructor throws InvalidConfigurationException saying that textColor must be visible against backgroundColor. Now take code that passes 0xFF003366 as background and 0xFFFFFF as text, forgetting the alpha byte. Today it is stored as it stands and draws nothing; afterwards the text alpha reads as 0 and the call fails with the same wording.

The exception types differ on purpose. The JSON constructor already declares InvalidConfigurationException and uses it for bad colours, so another bad colour belongs there. The integer constructor declares nothing, and OptInConfig calls it when a button is set from colours and labels. Adding a declared exception could stop that code from compiling, so an IllegalArgumentException, the usual Java answer to a bad argument, is the compatible choice. It is still a change a host application can notice: a call that used to produce a blank button now throws. Since OptInConfig assigns the field from the constructor's result, the previously held button stays in place when that happens.

In the JSON constructor the check goes after both colours are known to be present and before anything is stored. It needs two real values, and putting it there keeps the existing format messages ahead of it. One small effect follows: if the colours hide the label and the label object is also broken, the colour problem is now the one reported. Both cases were going to fail anyway, so I accept that order.

The rule itself lives in one private method used by both constructors, so the two paths cannot drift apart, and they share one message for the same reason. Reading alpha is an unsigned shift by 24 bits on the packed colour; a signed shift would give -1 for an opaque value instead of 255. What gets written to a parcel keeps its three values in the same order. One assumption has to be checked: the helper must return six-digit colours with full alpha, or ordinary text would look transparent to this rule.

Tests should pin the edges of the rule through both constructors: identical opaque colours, zero-alpha text on any background, and translucent text over a solid fill of the same tint are all refused with the right exception type. A clear background with opaque text of the same tint must be accepted, as must two equal half-transparent colours. A pair differing by a single step in one channel should pass too, which documents that this is a visibility check and not a contrast check.

@@ -11,12 +11,28 @@
 
 /**
  * An opt-in screen button: its colours and its label in each language ("label": {"en", "fr"}).
+ * <p>
+ * A text colour that leaves the label invisible on the button is refused, both when the button is
+ * read from JSON and when it is built from colour values.
  */
 final class ButtonModel implements Parcelable {
+    private static final String LABEL_NOT_VISIBLE = "textColor must be visible against backgroundColor";
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int ALPHA_TRANSPARENT = 0x00;
+    private static final int ALPHA_OPAQUE = 0xFF;
+
     private final int mBackgroundColor;
     private final int mTextColor;
     private final i18nLanguageModel mLabel;
 
+    /**
+     * Reads a button from its JSON configuration.
+     *
+     * @throws InvalidConfigurationException if a value is missing or malformed, or if the label
+     *                                       would be invisible on the button
+     */
     ButtonModel(JsonObject buttonJson) throws InvalidConfigurationException {
         try {
             Integer backgroundColor = GsonHelper.getAsColorObjectSafe(buttonJson, "backgroundColor", null);
@@ -27,6 +43,9 @@
             if (textColor == null) {
                 throw new InvalidConfigurationException("textColor must be a valid hex color format");
             }
+            if (!isLabelVisible(backgroundColor, textColor)) {
+                throw new InvalidConfigurationException(LABEL_NOT_VISIBLE);
+            }
             mBackgroundColor = backgroundColor;
             mTextColor = textColor;
             mLabel = new i18nLanguageModel(buttonJson.get("label").getAsJsonObject());
@@ -35,7 +54,15 @@
         }
     }
 
+    /**
+     * Builds a button from packed ARGB colours and its labels.
+     *
+     * @throws IllegalArgumentException if the label would be invisible on the button
+     */
     ButtonModel(int backgroundColor, int textColor, String labelEn, String labelFr) {
+        if (!isLabelVisible(backgroundColor, textColor)) {
+            throw new IllegalArgumentException(LABEL_NOT_VISIBLE);
+        }
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mLabel = new i18nLanguageModel(labelEn, labelFr);
@@ -51,6 +78,24 @@
 
     String getLabel(OptInConfig.LanguageCode languageCode) throws InvalidLanguageCodeException {
         return mLabel.getValue(languageCode);
+    }
+
+    /**
+     * Tells whether a label drawn in textColor shows at all on a button filled with backgroundColor.
+     * This is not a contrast check: only a label that is certain to be lost counts as invisible.
+     */
+    private static boolean isLabelVisible(int backgroundColor, int textColor) {
+        if (alphaOf(textColor) == ALPHA_TRANSPARENT) {
+            return false;
+        }
+        // Text of any alpha vanishes into a solid fill of its own tint. A see-through background
+        // still shows what lies behind it, so the same tint is fine there.
+        boolean sameTint = (backgroundColor & RGB_MASK) == (textColor & RGB_MASK);
+        return !(sameTint && alphaOf(backgroundColor) == ALPHA_OPAQUE);
+    }
+
+    private static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
     }
 
     @Override
